The tile click listener always waits a fixed one second before it lets the shared controller accept the next tap. Some lobby screens need a shorter or longer pause between tile taps, so callers should be able to choose that delay when they create the listener. The current one-second behaviour should remain the default.

When a FireEventController is supplied, onClick only handles the tap while isProcessing() returns true. In its finally block it then posts a Runnable that calls setProcessing(true) after a hard-coded 1000 milliseconds. That literal is the only knob on the throttle, and nothing a caller passes can change it. The lobby creates the listener with a null controller, so it never throttles at all. A screen that does want throttling is stuck with exactly one second, whether the pause is too short or too long for it.

I want to keep the existing one-argument constructor exactly as it is, so new GameTileClickListener(null) still compiles and behaves the same. I will add a second constructor that also takes the delay in milliseconds and chains to the first. The 1000 becomes a named default that initialises a rearmDelayMillis field, and postDelayed reads that field. I considered a public setter instead, but the delay belongs to how the listener is wired up. It should not change halfway through a tap cycle, so fixing it at construction is cleaner. The existing comment says the controller is re-armed "one second after the click", which stops being true in general, so I will reword it to mention the configured delay and its one-second default.

There are two edge cases. A negative delay makes no sense for postDelayed, so I clamp it to zero, which means the re-arm is posted to run as soon as the handler gets to it. The delay has no effect when the controller is null, because that branch never posts anything. Nothing else in the file depends on the value. A test should cover two things: the old constructor still re-arms after 1000 ms, and the new one uses the given value, with negatives clamped.

Here are two examples. With new GameTileClickListener(controller), a handled tap leads to setProcessing(true) after 1000 ms, both before and after the change. With new GameTileClickListener(controller, 300), it leads to setProcessing(true) after 300 ms, and passing -50 behaves like 0. Neither call was possible before, because only the one-argument constructor existed.

@@ -25,9 +25,20 @@
 
     FireEventController fireEventController;
     String logTag = getClass().getSimpleName();
+    static final long DEFAULT_REARM_DELAY_MILLIS = 1000;
+    long rearmDelayMillis = DEFAULT_REARM_DELAY_MILLIS;
 
     public GameTileClickListener(FireEventController fireEventController){
         this.fireEventController = fireEventController;
+    }
+
+    /**
+     * Waits the given delay, in milliseconds, before the controller is re-armed after a handled
+     * tap. A negative delay is treated as zero. The delay has no effect without a controller.
+     */
+    public GameTileClickListener(FireEventController fireEventController, long rearmDelayMillis){
+        this(fireEventController);
+        this.rearmDelayMillis = Math.max(0, rearmDelayMillis);
     }
 
     /**
@@ -92,14 +103,15 @@
                 } catch (Exception ex) {
                     AppUtils.getInstance().logException(v.getContext(), ex);
                 }finally {
-                    // Re-arm the controller one second after the click was handled
+                    // Re-arm the controller once the configured delay (one second by default) has
+                    // passed after the click was handled
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             AppUtils.getInstance().logTagged(logTag,"Calling fireEvent 2");
                             fireEventController.setProcessing(true);
                         }
-                    }, 1000);
+                    }, rearmDelayMillis);
                 }
             } else {
                 AppUtils.getInstance().logTagged(logTag,"Calling fireEvent Already in process");
